The export dialog does not notice when the chosen filter matches no rows. It still asks whether to overwrite an existing file, then goes on to write an export with no data rows, so a good earlier export can be replaced by an empty one. When nothing matches, the user should be told so, with a short reason that fits the chosen filter or says the table itself is empty. No overwrite question should appear, no file should be written or opened, and an existing file must keep its content. Exports that have rows should work as they do today.

The order of work in `ok()` is the root of this. It takes the target file, asks about overwriting if that file exists, and only afterwards reads the filter choice and walks the table. By the time the code knows which rows qualify, the user has already agreed to replace the file. Nothing between the end of the loop and the `try` looks at the size of `list`, so an empty list goes to `RCJExcelFileUtil.exportProjRcj` exactly like a full one.

Take a table with two rows, both of type 20, the machinery option chosen, and a target file that already exists. Today the user gets "文件已经存在，是否覆盖?", answers yes, and the empty list is passed to the writer for that path. What the writer does with an empty list still has to be checked, but most likely it produces a sheet with headings only, and the earlier content is lost. With the new order the loop runs first, the list is empty, the user sees "没有类型为机械的数据，未导出文件!", and the method returns with the file as it was.

Now take the same table with the material option. Both rows land in the list, the emptiness check does not fire, and the overwrite question follows with the same text and the same argument 3. Any answer other than `YES` still returns before the writer is called. So for a non-empty result the user sees the same question and the same outcome; the only difference is that the rows are gathered before the question and not after it.

That reordering is the main decision. I could leave the overwrite question where it is and only test the list just before the `try`, which would protect the file. But the user would then be asked to approve a replacement that never happens, and would be told right afterwards that there is nothing to export. Asking only when there is something to write is the more honest sequence, and it costs nothing, since the loop only reads rows into a list.

I also considered asking whether to go ahead with an empty export, reusing the three-way confirm. I don't think that earns its place: a sheet with no rows is hardly a useful result of picking a filter, and a second question before the overwrite question would make the dialog heavier. A plain notice through `YesNoAllDlg.confirm` with 1 as the last argument fits, because the failure message "导出失败!" is already shown that way. After the notice `ok()` returns just as it does after a declined overwrite, so the dialog should be left in the same state as in that case.

The notice should say why nothing matched, because the causes call for different reactions. If the table has no rows, no option will help, so that case is tested first and gives "当前没有可导出的数据!" whatever is selected. Otherwise the text follows the flags: no material rows, no machinery rows, or no rows marked for output. The wording of those reasons should be compared with the labels in the type panel, which probably use the same terms for material and machinery.

The all option needs no branch of its own. With at least one row in the table, the list is replaced by the table's own list at the first row, so it cannot be empty. With no rows, the loop body never runs and the empty-table message covers it. What remains for the last branch is a table with rows and no option set. The buttons share a group, so at most one is on, but whether one is always preselected still has to be checked. Today that state would pass an empty list to the writer; a message saying that no export range is chosen is clearer and keeps the method complete.

There is one small side effect of the order. The fields `selectCl`, `selectJx`, `selectAll` and `selectExportItem` are now assigned even when the user then declines to overwrite, whereas today a decline returns before they are touched. They are read afresh from the panel on every confirm, so a later attempt does not see stale values. The table panel that opens this dialog only passes the window, a title, the steps and its table to the constructor, and that signature does not change.

The comments have to move with the behaviour. The description at the top says the dialog asks about overwriting and then filters, which would become false, so it has to state the new order and the empty case. The comment above the loop explains the all option in terms of the first row, and it is worth adding that an empty table never gets that far, since the new check relies on it.

A test should pin down the empty cases first: a table with only type 20 rows under the machinery option, and an empty table under the all option, each with an existing target file. Both should show one notice, ask no overwrite question and leave the file's bytes unchanged. Then a matching filter with an existing file should still ask, write on yes, and write nothing on any other answer. A matching filter with a new path should write without any question at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the final action of a step dialog that exports ProjRcj rows. On confirm it reads the filter
- * choice from the first step and the target file from the second, and asks before overwriting. It
- * then filters the table rows, writes them with RCJExcelFileUtil and opens the written file.
+ * choice from the first step and the target file from the second, then filters the table rows. If
+ * no row matches, it tells the user why and writes nothing. Otherwise it asks before overwriting,
+ * writes the rows with RCJExcelFileUtil and opens the written file.
  */
 package com.ixvovik.easycost.editor.projman.view.exchange;
 
@@ -49,14 +50,9 @@
 		ExportSpacePanel exportPanel = (ExportSpacePanel) steps.get(1).getStepContent();
 
 		File exportFile = exportPanel.getExportFile();
-		if (exportFile.exists()) {
-			YesNoAllDlg.YESNOALL r = YesNoAllDlg.confirm(tableSpend, "文件已经存在，是否覆盖?",
-					3);
-			// Any answer other than YES stops the export before anything is written.
-			if (r != YesNoAllDlg.YESNOALL.YES) {
-				return;
-			}
-		}
+
+		// The rows are collected before the overwrite question, so that the user is only asked
+		// to replace a file when there is something to write.
 
 		selectCl = typePanel.isSelectCl();
 		selectJx = typePanel.isSelectJx();
@@ -66,7 +62,8 @@
 		// Only one option is set at a time because the panel's buttons share a group. For the all
 		// option, the list is replaced by the table's own list at the first row and the loop
 		// stops. Under the material option a type 30 row falls through to later checks, which are
-		// all false.
+		// all false. An empty table never enters the loop, so the list then stays empty under
+		// every option.
 		for (ProjRcj rcjSpendCQEx : tableSpend.getValues()) {
 			int gljType = rcjSpendCQEx.getType();
 			// 20: material, 30: machinery
@@ -84,6 +81,21 @@
 			}
 		}
 
+		if (list.isEmpty()) {
+			// Nothing is written here, so an existing target file keeps its content.
+			YesNoAllDlg.confirm(tableSpend, buildNoRowsMessage(), 1);
+			return;
+		}
+
+		if (exportFile.exists()) {
+			YesNoAllDlg.YESNOALL r = YesNoAllDlg.confirm(tableSpend, "文件已经存在，是否覆盖?",
+					3);
+			// Any answer other than YES stops the export before anything is written.
+			if (r != YesNoAllDlg.YESNOALL.YES) {
+				return;
+			}
+		}
+
 		try {
 			RCJExcelFileUtil.exportProjRcj(list, exportFile);
 		} catch (Exception e) {
@@ -94,4 +106,27 @@
 
 		openExportFile(exportFile.getAbsolutePath());
 	}
+
+	/**
+	 * Explains why the current filter choice found no row to export. An empty table is reported
+	 * first, because no other choice would help then.
+	 */
+	private String buildNoRowsMessage() {
+		if (tableSpend.getValues().isEmpty()) {
+			return "当前没有可导出的数据!";
+		}
+
+		String reason;
+		if (selectCl) {
+			reason = "没有类型为材料的数据";
+		} else if (selectJx) {
+			reason = "没有类型为机械的数据";
+		} else if (selectExportItem) {
+			reason = "没有标记为输出的数据";
+		} else {
+			// The all option always finds rows in a table that has some, so no option is set.
+			reason = "没有选择导出范围";
+		}
+		return reason + "，未导出文件!";
+	}
 }
